When a player's realPlayerSanity falls outside 0 to 20, one run of the sanity procedure syncs the player variables twice. The first sync goes out while playerSanity still holds its old value, so the two numbers can briefly disagree. The same run also looks up realPlayerSanity again for almost every comparison, and this buries the simple band rules. Please rework it so each run settles on one sanity value, stores both numbers together with a single sync, and picks the band from that value. Limits, rounding, effects and the fallback for entities without the capability must stay the same.

The procedure has three jobs: keep realPlayerSanity between 0 and 20, publish its ceiling as playerSanity, and choose a band of effects. Today each job goes back to the capability by itself. The two clamp checks each read the value and, if it is out of range, write it and call syncPlayerVariables. The ceiling step then reads it again, writes playerSanity and syncs once more. After that, every band condition starts from a fresh lookup.

The clearest fault is in the out-of-range case. Take a stored realPlayerSanity of -2.5 with playerSanity at 1 from an earlier run. The first check sets realPlayerSanity to 0 and syncs, while playerSanity is still 1. Only afterwards does the ceiling step set playerSanity to 0 and sync again. Whatever receives the first sync gets a pair that does not belong together, and the second call exists only to correct it.

The other cost is readability. A value of 10 is looked up eleven times in one run: twice for the clamp, once for the ceiling, once for the lowest band, and seven times across the other four conditions. Each lookup also builds a new PlayerVariables as the orElse argument, whether or not it is needed. The band limits are the interesting part of this code, and they sit at the far end of long, identical expressions.

I want one local value that everything else follows from. I read realPlayerSanity once with the same orElse fallback, bound it with Math.max and Math.min, and derive playerSanity from it with Math.ceil. A single ifPresent then writes both fields and calls syncPlayerVariables once. With -2.5 that gives 0 and 0 in one go, and with 27 it gives 20 and 20, also in one go. The stale intermediate pair can no longer be sent.

I considered going further and syncing only when one of the two numbers has changed. That would save more, but the present ceiling step syncs on every run for an entity that has the capability, and other code may lean on that. If something changes a player variable without syncing it, this regular call is probably what carries the change along. I would have to check every writer before giving that up, so I keep exactly one sync per run.

I also considered a small helper that returns realPlayerSanity and leaving the rest in place. It would shorten the conditions, but the separate clamp writes and the double sync would remain, and those are the actual problem. A local variable is enough, because nothing outside this method needs the value. The anonymous Object whose getValue wraps the Math.ceil call has no purpose once the result is an ordinary local, so it goes as well.

For the bands I use an else-if chain. Apart from the lowest band's, the present conditions state both ends of each range, for example above 3 and at most 6. In a chain the lower end follows from the earlier branch having failed, so only the upper limits 3, 6, 8, 12 and 15 need to appear. The bands do not overlap today, so at most one of them applies to a given value, and the chain keeps that. Anything above 15 still falls through with no effect.

An ordinary value shows that the results hold. With 3.2, the present lines leave realPlayerSanity alone, set playerSanity to 4, and enter the band above 3 up to 6. Under the new lines the bounds leave 3.2 unchanged, the ceiling is 4, the test for at most 3 fails and the test for at most 6 succeeds. The band is still chosen from 3.2 and not from the rounded 4. There was already only one sync here, and there is still one.

An entity without the capability needs some care. Today its writes are skipped, so the fallback's default is compared as it stands, without being clamped. Now the local is bounded even in that case. This cannot move it to another band: anything below 0 becomes 0, which is still at most 3, and anything above 20 becomes 20, which is still above 15. A NaN passes through Math.min and Math.max as NaN and fails every band comparison, just as it does now.

The rest of the program is unaffected in how it calls this. LocalModProcedure calls SanityCeilProcProcedure.execute(entity) as a plain statement, and the signature stays as it is, including the early return for null. The header comment does need correcting, because it speaks of each read falling back to a fresh object and of writes in general, while there will be one read and one joint write. The comments on clamping, rounding and band limits remain true, so I leave them.

A test should pin down the pair of stored values and the number of syncs. Starting from -2.5 and from 27, it should find 0 and 0, and 20 and 20, with one sync each. It should also cover the edges: 3, 6, 8, 12 and 15 each belong to the band they close, and a value slightly above each belongs to the next one, or to none after 15. An entity without the capability should get the effects of the default value and no write.

@@ -1,8 +1,8 @@
 /*
  * Keeps realPlayerSanity within 0 to 20, copies its ceiling into playerSanity, and then applies
- * mob effects that grow stronger as realPlayerSanity falls. Each read falls back to a fresh
+ * mob effects that grow stronger as realPlayerSanity falls. The single read falls back to a fresh
  * PlayerVariables through orElse, so an entity without the capability is judged by that object's
- * default value. Writes go through ifPresent and are skipped in that case. Effects are only
+ * default value. Both values are stored with one sync, skipped in that case. Effects are only
  * applied to a LivingEntity.
  */
 package solnodex.accbackrooms.procedures;
@@ -20,40 +20,23 @@
 			return;
 		// Clamping comes first, so the ceiling and the bands below always see a value from 0 to
 		// 20; for example, -2.5 becomes 0 and 27 becomes 20.
-		if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity < 0) {
-			double _setval = 0;
-			entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.realPlayerSanity = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity > 20) {
-			double _setval = 20;
-			entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.realPlayerSanity = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		double realPlayerSanity = Math.max(0, Math.min(20,
+				(entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity));
 		// Math.ceil rounds up, so playerSanity is always a whole number: 19.999 gives 20 and 3.2
 		// gives 4.
-		double _setval = new Object() {
-			public double getValue() {
-				double _ret = Math.ceil((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity);
-				return _ret;
-			}
-		}.getValue();
+		double playerSanity = Math.ceil(realPlayerSanity);
+		// Both values are set before the one sync, so a clamped realPlayerSanity is never sent
+		// together with an outdated playerSanity.
 		entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.playerSanity = _setval;
+			capability.realPlayerSanity = realPlayerSanity;
+			capability.playerSanity = playerSanity;
 			capability.syncPlayerVariables(entity);
 		});
 		// The bands test realPlayerSanity, not the rounded playerSanity, so 3.2 falls in the band
 		// above 3 up to 6 even though playerSanity shows 4. The bands are at or below 3, above 3
 		// to 6, above 6 to 8, above 8 to 12, and above 12 to 15, and nothing is applied above 15.
-		if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity <= 3) {
+		if (realPlayerSanity <= 3) {
 			// The lowest band applies three effects with durations of 100, 99 and 98 ticks and
 			// amplifiers 1, 4 and 1, all with ambient and visible set to false.
 			if (entity instanceof LivingEntity _entity)
@@ -62,11 +45,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 99, 4, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 98, 1, false, false));
-		}
-		if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity > 3
-				&& (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity <= 6) {
+		} else if (realPlayerSanity <= 6) {
 			// Uses the same three effects as the lowest band, each with its amplifier one step
 			// lower (0, 3 and 0).
 			if (entity instanceof LivingEntity _entity)
@@ -75,27 +54,15 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 99, 3, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 98, 0, false, false));
-		}
-		if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity > 6
-				&& (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity <= 8) {
+		} else if (realPlayerSanity <= 8) {
 			// From this band upward only f_19612_ is applied, for 100 ticks, with its amplifier
 			// falling from 2 to 1 to 0 as sanity rises.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 2, false, false));
-		}
-		if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity > 8
-				&& (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity <= 12) {
+		} else if (realPlayerSanity <= 12) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 1, false, false));
-		}
-		if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity > 12
-				&& (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity <= 15) {
+		} else if (realPlayerSanity <= 15) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 0, false, false));
 		}
